The two HTTP helpers that follow redirects by hand each carry their own copy of the redirect-target logic. That logic reads the Location header, swaps an intent:// location for its browser fallback URL and resolves a relative target against the current URL. The two copies are line-for-line identical today. Any fix to how a redirect target is worked out has to be made twice, and the copies can quietly drift apart. The redirect target should be computed in one place that both helpers share. Every URL, cookie, exception and request count must stay exactly as it is now.

Both openConnectionFollowingRedirects and fetchLastModified run a do-while loop that opens one connection per hop, with instance redirects turned off. Each switches on the response code. For 301, 302, 303 and 307 each does the same steps in the same order. It disconnects and reads the Location header. If the location starts with intent://, it tries Intent.parseUri and, on success, replaces the location with the browser_fallback_url extra. It keeps the hop's Set-Cookie value. Finally it builds new URL(new URL(currentUrl), location) and stores its external form as the next currentUrl. The only differences around that block are control flow. The first method ends the case with redirects++ and continue. The second breaks out of the switch, because it already counted the hop at the top of the loop.

This is plain duplication: about twenty lines repeated with no variation. The intent handling in particular is fiddly. It has a swallowed URISyntaxException, and the fallback can be a null extra. That is exactly the kind of code that gets patched in one copy and forgotten in the other. Computing the redirect target is one job, and it belongs in one private helper that takes the connection and the URL that produced it and returns the next URL as a string.

I keep the helper narrow on purpose. I considered a larger helper that also opens and configures each hop. The setup is near-identical too: timeouts, setInstanceFollowRedirects, cookie, User-Agent. But the two methods pass different request methods and different user-agent sources, and the order in which userAgent is called relative to opening the connection is part of the current behaviour. Pulling that out too would touch more than this task needs. Disconnecting stays in the callers as well. The cookie read also stays there, because the cookie is the loop's state and is not part of working out the target.

The ordering of header reads changes slightly, and that is harmless. Today the sequence is Location, then the intent parse, then Set-Cookie, then URL construction. In the new form the caller reads Set-Cookie first and then calls the helper, which reads Location and builds the URL. getHeaderField has no side effects. The headers were already received with the status line, which the existing comment about reading after disconnect relies on. So the values are the same. If URL construction throws, the cookie is a local that is lost with the exception either way.

Failure cases must stay exactly as they are. A redirect without a Location header makes location null, and startsWith throws a NullPointerException. That still happens, now inside the helper, before any URL is built. A location that starts with intent:// but does not parse leaves the raw intent:// string in place. Building a URL from it fails on the unknown protocol with a MalformedURLException, just as now. An intent without the fallback extra passes null into the two-argument URL constructor, and that fails the same way it does today. MalformedURLException is an IOException, so the helper declares IOException. Both callers already throw IOException, so nothing changes at their signatures.

Take an example. A 302 whose Location is a relative path such as "../b", coming from a current URL whose path is "/dir/sub/page". Today this resolves to the same scheme and host with path "/dir/b", and the helper does the same because it calls the same constructors. A 301 to an intent:// URI carrying a browser_fallback_url extra with an absolute http URL resolves to that fallback URL in both versions. The cookie sent on the next hop is that response's Set-Cookie value, or nothing if the header is absent, as before.

The loop bounds are untouched. openConnectionFollowingRedirects still increments after the target is resolved and continues while redirects is below MAX_REDIRECTS, so it makes at most ten requests. fetchLastModified still increments at the top and compares against MAX_REDIRECTS + 1, so it makes at most eleven. The 520 case and the default branches are not involved at all. Callers see the same behaviour: EpgUpdater calls fetchLastModified with "HEAD" and still gets a seconds timestamp or 0.

Comments need a small tidy-up. The note in the first method that headers remain readable after disconnect now describes the helper's read of Location, so it moves into the helper's documentation. The comment saying the cookie is overwritten with this hop's value, possibly null, stays next to the cookie assignment, where it is still true. The "Breaks out of the switch only" comment in fetchLastModified still describes the break that follows.

A test should drive both methods against a local server that answers each of the four redirect codes. The cases are a relative Location, an absolute Location, an intent:// Location with a fallback extra, and one without a Location header. The test should check the URL requested on the next hop and the Cookie header sent with it. It should also check that the missing-Location case still fails with a NullPointerException. And it should pin the request counts: ten for the connection helper and eleven for fetchLastModified when the server redirects forever.

No new imports are needed. URL, URISyntaxException, Intent and IOException are already imported and used in the same way, and the helper is private.

@@ -596,6 +596,34 @@
                 : new File(context.getFilesDir(), subPath);
     }
 
+    /**
+     * Works out where a redirect response points. The Location header is read (headers remain
+     * readable after disconnect because they were already received with the status line); an
+     * intent:// location is replaced by its browser_fallback_url extra when the intent parses, and
+     * the result is resolved against currentUrl so relative targets work.
+     */
+    private static String resolveRedirectUrl(HttpURLConnection connection, String currentUrl)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+
+        if (location.startsWith("intent://")) {
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(location, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+
+            if (intent != null) {
+                location = intent.getStringExtra("browser_fallback_url");
+            }
+        }
+
+        URL base = new URL(currentUrl);
+        URL next = new URL(base, location);
+        return next.toExternalForm();
+    }
+
     // Follows redirects manually, carrying cookies and resolving intent:// fallback URLs.
     public static HttpURLConnection openConnectionFollowingRedirects(
             String url,
@@ -638,32 +666,12 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
-                    // Headers remain readable after disconnect because they were already received
-                    // with the status line.
                     connection.disconnect();
-
-                    String location = connection.getHeaderField("Location");
-
-                    if (location.startsWith("intent://")) {
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(location, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (intent != null) {
-                            location = intent.getStringExtra("browser_fallback_url");
-                        }
-                    }
 
                     // Overwrites the cookie with this hop's value, which may be null, in which
                     // case the next request sends none.
                     cookie = connection.getHeaderField("Set-Cookie");
-
-                    URL base = new URL(currentUrl);
-                    URL next = new URL(base, location);
-                    currentUrl = next.toExternalForm();
+                    currentUrl = resolveRedirectUrl(connection, currentUrl);
 
                     redirects++;
                     continue;
@@ -724,26 +732,8 @@
                 case 307:
                     connection.disconnect();
 
-                    String location = connection.getHeaderField("Location");
-
-                    if (location.startsWith("intent://")) {
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(location, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (intent != null) {
-                            location = intent.getStringExtra("browser_fallback_url");
-                        }
-                    }
-
                     cookie = connection.getHeaderField("Set-Cookie");
-
-                    URL base = new URL(currentUrl);
-                    URL next = new URL(base, location);
-                    currentUrl = next.toExternalForm();
+                    currentUrl = resolveRedirectUrl(connection, currentUrl);
                     // Breaks out of the switch only; the do-while condition then starts the next
                     // hop with the new URL and cookie.
                     break;
